The test for a user without city, town or address can pass before anything is saved. It waits only for the stored gender to read "ERKEK", which may already hold after sign-in. It should wait for the save itself and check the stored record afterwards.

In the second test the user signs in, and the test clears city, town and address on the backend record. It opens the dialog, clicks the left toggle and clicks save. It then waits until `"ERKEK".equals(u.gender)` and asserts `u.city` is "". Nothing in the setup touches the gender. If the freshly signed-in user is already stored as "ERKEK", the condition is true on the first poll. The wait then ends at once, and `u.city` is still the null the test put there. The test fails for the wrong reason, or, if a later change stores city differently, checks a record the save never touched. The condition does not prove that a save happened. The test also keeps the `u` reference taken before the save. If the backend replaces the record instead of changing its fields, the test reads a stale object. The first test avoids this by calling `backend.users.get(userId)` after its wait.

The file already has a reliable sign that a save went out. The first test marks `backend.log.size()` and asks `logged(from, "extSetUserInformation")`. I use the same pattern. I mark the log just before the save click, wait until the call is logged, and then wait for `backendQuiet()` so the backend has finished handling it. Clearing the gender in the setup would also break the early match. But I do not know how the screen treats a user with no gender, and it might change what the left toggle does, so I avoid it.

After the waits I read the record again from `backend.users` and assert on that. The gender must be "ERKEK", and the existing check that an unpicked city is stored as "" stays. Marking the log after the toggle click is enough, because only save sends `extSetUserInformation`. The lambda captures `from`, which is effectively final.

Take a sign-up default of gender "ERKEK". Today the wait returns before the request and `u.city` is still null, so the equality with "" fails although the app may be right. With the change, the wait holds until the call is logged and the backend is quiet, and the re-read record shows the saved "" city. For a user whose gender starts as "KADIN", both versions end up checking the saved record, and the new one no longer depends on that starting value.

@@ -84,9 +84,17 @@
         assertEquals("Seçiniz", text(a, R.id.cityTV));
         // The left toggle is the one that must yield gender "ERKEK".
         click(a, R.id.leftTB);
+        // The signed-in user may already be stored as "ERKEK", so the gender alone cannot show
+        // that the save has happened. The log position is marked, and the wait is for the save
+        // call itself, followed by a quiet backend.
+        int from = backend.log.size();
         click(a, R.id.saveRL);
-        waitFor("saved", () -> "ERKEK".equals(u.gender));
+        waitFor("save sent", () -> logged(from, "extSetUserInformation"));
+        waitFor("saved", backendQuiet());
+        // The record is read again, in case the save replaced it rather than changing it.
+        Backend.User saved = backend.users.get(userId);
+        assertEquals("ERKEK", saved.gender);
         // An unpicked city is saved as an empty string, not as null.
-        assertEquals("", u.city);
+        assertEquals("", saved.city);
     }
 }
